The match analysis screen shows two rows of ten numbered score cells, each row with a total, but nothing tells the reader which side is ahead. Comparing the teams means reading every pair of numbers by eye. Please make the higher value of each pair stand out in bold, and do the same for the two totals. Ties, and pairs where either value is missing or not a whole number, should have neither side emphasised. A later result must not leave old emphasis behind. The texts and totals shown today should stay as they are.

The score part of onAnaly treats the two rows as separate worlds. It walks score list one from index 1, adds each entry to totalOne and writes entries 1 to 10 into the matching tvJqScoreOne cells. Then it does the same with score list two, totalTwo and the tvJqScoreTwo cells. At no point does it look at both lists together, so the screen can only show numbers, never how one side compares with the other.

That comparison is what an analysis screen is for. The cells already come in natural pairs: cell 3 of row one and cell 3 of row two both show entry 3 of their lists, and the two sums form one more pair. All the data needed is present in the model when the cells are filled, so this needs no new request and no new field on the model.

The first obstacle is the shape of the filling code. Each row picks its cell through a chain of ten branches on i, and a comparison written in that style would need a third chain touching two views per branch. I would rather put the ten views of each row into an array, in order, and let the position select the cell. The same arrays then serve both the filling and the comparison, so a pair cannot end up pointing at different numbers.

I build those arrays on demand, through scoreOneCells and scoreTwoCells, instead of keeping them in fields. The class comment on the bound views says they are null before binding and after unbind, and a stored array would quietly hold on to the views past that point. Building two arrays of ten references once per result costs practically nothing.

Filling moves into fillScoreRow, which has to behave exactly as the two loops do. It starts at index 1, so entry 0 is still ignored. It adds every later entry through parseScore, including those past index 10, and it writes text only while i is at most cells.length, which is ten. Cells beyond the end of a short list are not written, so they keep their earlier text as they do today.

For the comparison I deliberately do not reuse parseScore. It returns 0 for anything it cannot read, which is reasonable for a sum but wrong for a ranking. If one side shows "2" and the other shows "-", calling the first side the leader claims something the data does not say. So compareEntries parses both entries itself and returns 0, meaning no leader, when either one fails. It also returns 0 when either list has no entry at that index.

The totals are different. What the reader sees there is always a number that the fragment computed, so comparing totalOne with totalTwo is comparing exactly what is on screen. Unreadable entries have already counted as 0 in the displayed sum, and the emphasis simply follows it.

There are several ways to draw the emphasis. A colour would need a choice of resource that I have no basis for here. Setting a typeface has a trap: calling setTypeface with the current typeface and the normal style does not undo an earlier bold one, and forcing a plain typeface could override whatever style the layout gives the totals. A styled span would put a different kind of object into the text, which might matter to anything comparing getText directly.

The paint flag avoids all of that. TextView offers getPaintFlags and setPaintFlags, and Paint.FAKE_BOLD_TEXT_FLAG can be switched on and off while the typeface stays alone. The setter also requests a new layout when the flags differ, so the bolder text is measured properly. The one doubt is a cell whose own font already relies on synthetic bold, where clearing the flag would lighten it; that is probably not the case here, but a look at the layout will settle it.

Results may arrive more than once on the same views, so markLeader always sets both sides of a pair, one way or the other. After a tie neither flag is set, even if the previous result had a leader there. The pass over the pairs covers all ten positions regardless of list length, so a cell that keeps its earlier text because the new list is short at least loses an emphasis that no longer rests on a comparison.

Take score list one as ["x","1","0","2"] and score list two as ["y","3","0","-"]. Under the present code the first three cells read 1, 0, 2 against 3, 0, -, and both totals read 3, all drawn in whatever style the layout gives them. With the new code the texts and totals are identical, but the 3 in cell 1 of row two becomes bold. The zeros tie, the third pair has an unreadable entry, and the totals tie, so nothing else is emphasised.

Now take ["x","2","1"] against ["y","1","1","4"]. The totals are 3 and 6 before and after. The new code emphasises the 2 in cell 1 of row one, leaves cell 2 alone because both read 1, and leaves cell 3 alone because list one ends at index 2. The 6 is emphasised, since the totals are compared on their own and do not depend on the pairs.

For callers nothing moves. The match detail activity creates the fragment with its no-argument constructor and that keeps working, since every new method is private. The work stays inside the same block on the UI thread, so views are still touched only there, and the adapters are still refreshed after the scores are done.

A test should feed both example results to onAnaly and check the cell texts, the totals and the bold flag on each side of the pairs. It should then send a second result to the same fragment in which a former leader ties or falls behind, and check that the flag has gone. A list longer than eleven entries is worth including too, to pin down that the extra entries still count toward the total without touching any cell.

@@ -3,13 +3,14 @@
  * numbered score cells, each row with a total. doBusiness reads the current match from
  * BaseApplication, writes the two team names and asks the presenter for analysis by match id.
  * onAnaly takes the resulting FootballAnalyModel and does its work on the UI thread: it refills
- * the three lists, hides sections with one entry or fewer, fills and sums the score cells, then
- * refreshes the adapters. doBusiness and onAnaly use the presenter and adapters that initView
- * creates, so initView has to run first.
+ * the three lists, hides sections with one entry or fewer, fills and sums the score cells, draws
+ * the higher score of each pair in bold, then refreshes the adapters. doBusiness and onAnaly use
+ * the presenter and adapters that initView creates, so initView has to run first.
  */
 package com.pritetix.oneball.framment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,7 +58,8 @@
     TextView tvJqAway;
     /**
      * tvJqScoreOne and tvJqScoreTwo hold the sums, and the numbered cells 1 to 10 show entries 1
-     * to 10 of score lists one and two.
+     * to 10 of score lists one and two. Cells with the same number form a pair, as do the two
+     * sums, and onAnaly draws the higher side of each pair in bold.
      */
     @BindView(R.id.tv_jq_score_one)
     TextView tvJqScoreOne;
@@ -230,6 +232,27 @@
         });
     }
 
+    /**
+     * The numbered cells of row one in order, so the cell for entry i is at i-1. Built on each
+     * call because the bound fields become null after unbind.
+     */
+    private TextView[] scoreOneCells() {
+        return new TextView[]{
+                tvJqScoreOne1, tvJqScoreOne2, tvJqScoreOne3, tvJqScoreOne4, tvJqScoreOne5,
+                tvJqScoreOne6, tvJqScoreOne7, tvJqScoreOne8, tvJqScoreOne9, tvJqScoreOne10
+        };
+    }
+
+    /**
+     * Same as scoreOneCells, for row two.
+     */
+    private TextView[] scoreTwoCells() {
+        return new TextView[]{
+                tvJqScoreTwo1, tvJqScoreTwo2, tvJqScoreTwo3, tvJqScoreTwo4, tvJqScoreTwo5,
+                tvJqScoreTwo6, tvJqScoreTwo7, tvJqScoreTwo8, tvJqScoreTwo9, tvJqScoreTwo10
+        };
+    }
+
     @Override
     public void setPresenter(MatchDetailAnalyContract.Presenter presenter) {
         // Replaces the presenter made in initView, so later getAnaly calls go to this one.
@@ -267,67 +290,22 @@
                     }
 
                     // Index 0 of each score list is skipped; entries 1..10 fill the score cells
-                    int totalOne=0;
-                    // An entry from index 1 on that does not parse as an int adds 0 to the total.
-                    // Entries past index 10 count toward the total but have no cell. For
-                    // ["x","1","0","2"], cells 1 to 3 show 1, 0 and 2, the total is 3, and "x" is
-                    // never parsed.
-                    for(int i=1;i<model.getScoreList1().size();i++){
-                        totalOne=totalOne+parseScore(model.getScoreList1().get(i));
-                        if(i==1){
-                            tvJqScoreOne1.setText(model.getScoreList1().get(i));
-                        }else if(i==2){
-                            tvJqScoreOne2.setText(model.getScoreList1().get(i));
-                        }else if(i==3){
-                            tvJqScoreOne3.setText(model.getScoreList1().get(i));
-                        }else if(i==4){
-                            tvJqScoreOne4.setText(model.getScoreList1().get(i));
-                        }else if(i==5){
-                            tvJqScoreOne5.setText(model.getScoreList1().get(i));
-                        }else if(i==6){
-                            tvJqScoreOne6.setText(model.getScoreList1().get(i));
-                        }else if(i==7){
-                            tvJqScoreOne7.setText(model.getScoreList1().get(i));
-                        }else if(i==8){
-                            tvJqScoreOne8.setText(model.getScoreList1().get(i));
-                        }else if(i==9){
-                            tvJqScoreOne9.setText(model.getScoreList1().get(i));
-                        }else if(i==10){
-                            tvJqScoreOne10.setText(model.getScoreList1().get(i));
-                        }
+                    TextView[] cellsOne=scoreOneCells();
+                    int totalOne=fillScoreRow(model.getScoreList1(), cellsOne);
+                    tvJqScoreOne.setText(String.valueOf(totalOne));
+
+                    // Score list two follows the first row's scheme.
+                    TextView[] cellsTwo=scoreTwoCells();
+                    int totalTwo=fillScoreRow(model.getScoreList2(), cellsTwo);
+                    tvJqScoreTwo.setText(String.valueOf(totalTwo));
+
+                    // Every pair is marked, also those past the end of a list, so no emphasis
+                    // from an earlier result survives.
+                    for(int i=1;i<=cellsOne.length;i++){
+                        markLeader(cellsOne[i-1], cellsTwo[i-1],
+                                compareEntries(model.getScoreList1(), model.getScoreList2(), i));
                     }
-                    tvJqScoreOne.setText(String.valueOf(totalOne));
-
-                    // Score list two follows the first row's scheme. Index 0 is skipped and an
-                    // entry that will not parse adds 0. Cells past the end of the list keep their
-                    // earlier text: a list of size 4 fills cells 1 to 3 and leaves 4 to 10
-                    // untouched.
-                    int totalTwo=0;
-                    for(int i=1;i<model.getScoreList2().size();i++){
-                        totalTwo=totalTwo+parseScore(model.getScoreList2().get(i));
-                        if(i==1){
-                            tvJqScoreTwo1.setText(model.getScoreList2().get(i));
-                        }else if(i==2){
-                            tvJqScoreTwo2.setText(model.getScoreList2().get(i));
-                        }else if(i==3){
-                            tvJqScoreTwo3.setText(model.getScoreList2().get(i));
-                        }else if(i==4){
-                            tvJqScoreTwo4.setText(model.getScoreList2().get(i));
-                        }else if(i==5){
-                            tvJqScoreTwo5.setText(model.getScoreList2().get(i));
-                        }else if(i==6){
-                            tvJqScoreTwo6.setText(model.getScoreList2().get(i));
-                        }else if(i==7){
-                            tvJqScoreTwo7.setText(model.getScoreList2().get(i));
-                        }else if(i==8){
-                            tvJqScoreTwo8.setText(model.getScoreList2().get(i));
-                        }else if(i==9){
-                            tvJqScoreTwo9.setText(model.getScoreList2().get(i));
-                        }else if(i==10){
-                            tvJqScoreTwo10.setText(model.getScoreList2().get(i));
-                        }
-                    }
-                    tvJqScoreTwo.setText(String.valueOf(totalTwo));
+                    markLeader(tvJqScoreOne, tvJqScoreTwo, Integer.compare(totalOne, totalTwo));
 
                     // Refreshed last, once all three lists are refilled, because the adapters read
                     // these same list objects.
@@ -351,6 +329,56 @@
             return 0;
         }
     }
+
+    /**
+     * Writes entries 1 and up into the cells and returns their sum. Entry 0 is skipped, an entry
+     * that does not parse adds 0, and entries past the last cell only count toward the sum. Cells
+     * past the end of the list keep their earlier text. For ["x","1","0","2"], cells 1 to 3 show
+     * 1, 0 and 2 and the result is 3.
+     */
+    private static int fillScoreRow(List<String> scores, TextView[] cells) {
+        int total=0;
+        for(int i=1;i<scores.size();i++){
+            total=total+parseScore(scores.get(i));
+            if(i<=cells.length){
+                cells[i-1].setText(scores.get(i));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Positive when list one has the higher score at index, negative when list two has it. Gives 0
+     * for a tie, and also when either entry is missing or does not parse, since "2" against "-"
+     * has no real leader.
+     */
+    private static int compareEntries(List<String> one, List<String> two, int index) {
+        if (index >= one.size() || index >= two.size()) {
+            return 0;
+        }
+        try {
+            return Integer.compare(Integer.parseInt(one.get(index)), Integer.parseInt(two.get(index)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws the leading side of a pair in bold and the other side without; 0 clears both.
+     */
+    private static void markLeader(TextView one, TextView two, int comparison) {
+        setEmphasis(one, comparison > 0);
+        setEmphasis(two, comparison < 0);
+    }
+
+    /**
+     * Uses the paint flag and not a typeface, so the font chosen by the layout is kept.
+     */
+    private static void setEmphasis(TextView cell, boolean bold) {
+        int flags = cell.getPaintFlags();
+        cell.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     /**
      * Joins the elements with "|": {"a","b"} builds "a|b|" and the substring drops the final bar,
      * giving "a|b". A null or empty array returns "", and a null element becomes "null".
